The team schedule fetches every upcoming match for the team in one query and builds a row for each, starting one opponent-logo download per match. A team with a long season makes the first screen slow to appear and costs reads and downloads for matches nobody scrolls to. The schedule should load a first batch of matches, then fetch further matches only as the user scrolls towards the end of the list. Pull-to-refresh should start again from the first batch. Results from a query that a refresh has replaced must never appear mixed with the new ones.

Today load does everything in one pass. It empties the list, computes the current time truncated to the minute, and sends a single query. The query orders the matches collection by schedule and filters on a lower bound, array membership in teams and status "none". There is no limit. Every returned document becomes a MatchDetails appended to matches. Each of them fires its own getDownloadUrl request for the opponent logo. So the cost of opening the tab grows with the number of scheduled matches, even though the user sees only the first screenful.

The query already has what paging needs. It has a stable ascending order on schedule, and the rows keep that order in the list. I can add limit with a page size, and follow-up queries can continue with startAfter on the last document of the previous page. I keep one load method with the existing body and give it a boolean for whether this is the first page. The plain load() becomes load(true), so onCreateView and the refresh listener keep calling what they call now. A new loadMore calls load(false).

I considered splitting the fetch into a separate method and moving the query out of the try block. That would mean re-indenting the whole success callback, which is most of the method, without changing what it does. A parameter keeps the callback code where it is.

The time bound needs care. It is recomputed from new Date() on every call now. If each page took its own bound, a later page could use a later minute than the first page. Its filter would then differ from the one that produced the startAfter cursor. So the bound becomes a field, lowerBound. It is set only when firstPage is true, and every later page of the same listing reuses it. The parse therefore only happens on the first page. The catch comment about sdf.parse still holds, and the catch now also clears the loading flag, so a failed parse does not block later refreshes.

Paging state lives in a few new fields. lastVisible holds the last DocumentSnapshot received, which is the cursor. hasMore is set from whether the page came back with exactly PAGE_SIZE documents. loading is set before the request goes out and cleared when an answer arrives, so repeated scroll callbacks do not request the same page twice. I pick a PAGE_SIZE of 10 and a LOAD_MORE_THRESHOLD of 3 rows from the end. loadMore refuses to run while loading is set, when hasMore is false, or when lastVisible is still null. The last case covers a first page that has not arrived yet or came back empty.

The trigger is a RecyclerView.OnScrollListener added in onCreateView next to the other RecyclerView setup. It captures the existing mLayoutManager and compares findLastVisibleItemPosition against matches.size() minus one minus the threshold, skipping NO_POSITION. I deliberately do not require dy to be positive. RecyclerView probably also calls onScrolled with zero offsets after a layout that changes the visible range. That lets a full first page that does not fill a tall screen lead on to the next page without the user needing to scroll. The callback only starts an asynchronous query. It never notifies the adapter itself, so no adapter change happens inside a scroll callback.

Overlapping requests are the subtle part. Today the success path clears matches a second time, inside the flag block, so that two overlapping loads do not list the same matches twice. But that only means whichever answer arrives last wins. An older query that was slow can still replace the newer results. With paging it gets worse. A page-two answer arriving after a refresh would be appended to the fresh first page, and clearing inside the callback would wipe earlier pages. So every load(true) increments a generation counter. Each request captures the value it started with in a final local, requested, and both callbacks return at once when requested no longer equals generation. A dropped answer does not touch loading, hasMore, lastVisible or the spinner, because the newer listing owns those. With that guard in place, the second matches.clear() in the flag block goes away. A refresh empties the list in load(true), and only answers for the current listing append to it, page after page.

Refresh resets lastVisible to null and hasMore to true, and sets loading again for its own request. If a page-two request from the old listing is still pending, it no longer blocks the refresh, and its answer is discarded when it arrives.

Empty and failed answers now depend on which page they belong to. For the first page the behaviour stays as it is: the no-record message shows, the spinner stops and every descendant of the swipe layout is hidden. An empty later page just means the previous page happened to be exactly PAGE_SIZE long. It stops the spinner and leaves the rows alone, and hasMore is already false because 0 is not 10. A failed later page should not hide matches the user is already looking at. So it keeps the rows, stops the spinner and shows a short toast, guarded by getContext like the existing logo failure toast. Since hasMore is untouched, the next scroll asks for that page again. On later pages the flag block still runs showHideControls with VISIBLE and hides noRecord. Both are already in that state, so this is harmless.

Here is a worked example, a team with 25 upcoming matches. Today one query returns 25 documents, and the list shows 25 rows with 25 logo requests at once. Under the new code the first answer holds 10 documents. hasMore is true and lastVisible is the tenth document. Once the last visible position reaches index 6 (10 − 1 − 3), load(false) asks for the documents after the tenth and gets 10 more. At index 16 it asks again and receives 5. hasMore becomes false and the list ends at 25 rows, in the same ascending order as today.

A second example is a refresh while page two is pending. Generation goes from 1 to 2, the list empties, and a new first page is requested with a fresh bound. When the old page-two answer arrives with requested equal to 1, it is dropped, so the list never shows old rows after new ones.

Logo fetching stays per row and is untouched. It now simply happens one page at a time. A logo callback from a dropped listing can still call notifyDataSetChanged, but it only patches a MatchDetails object that is no longer in the list. The Firestore query keeps the same orderBy, range, array-contains and equality clauses, so it probably still uses the composite index it relies on now. limit and startAfter should not need a new one. The comments that describe load in the class header, in the empty branch, in the failure listener and in the catch are adjusted so they describe pages rather than a single query.

A test should pin down a few things. A result of exactly PAGE_SIZE documents leaves hasMore true and triggers one further, empty query, which does not hide the list. A short page stops further requests. An answer whose generation is stale changes neither matches nor the loading flags. A failed first page still shows the no-record message, while a failed later page keeps the existing rows.

@@ -1,11 +1,13 @@
 /*
  * Shows one team's upcoming matches. load queries Firestore for matches whose schedule is not yet
- * past, whose teams array holds the team and whose status is "none". Each document becomes a
- * MatchDetails appended to a list that UpcomingMatchesAdapter reads directly. onCreateView copies
- * the team name and logo from ViewTeamActivity's static fields, wires up the list, adapter and
- * swipe gesture, then runs the first load; each pull-to-refresh runs load again. The opponent's
- * logo is fetched afterwards from Firebase Storage and patched into its row. An empty or failed
- * query hides the list's views and shows a no-record message.
+ * past, whose teams array holds the team and whose status is "none", PAGE_SIZE matches at a time;
+ * scrolling near the end of the list fetches the next page. Each document becomes a MatchDetails
+ * appended to a list that UpcomingMatchesAdapter reads directly. onCreateView copies the team name
+ * and logo from ViewTeamActivity's static fields, wires up the list, adapter, scroll listener and
+ * swipe gesture, then runs the first load; each pull-to-refresh runs load again and starts over
+ * from the first page. The opponent's logo is fetched afterwards from Firebase Storage and patched
+ * into its row. An empty or failed first page hides the list's views and shows a no-record
+ * message.
  */
 package com.belvilor;
 
@@ -58,6 +60,26 @@
     private String team ;
     private Uri logo ;
     private TextView noRecord;
+    /**
+     * Number of matches requested per query. Further pages are fetched as the list is scrolled
+     * near its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Last document of the newest page of the current listing; the next page starts after it. */
+    private DocumentSnapshot lastVisible;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Set while a page query is pending, so scrolling does not ask for the same page twice. */
+    private boolean loading = false;
+    /** Schedule lower bound fixed by the first page and shared by all later pages of a listing. */
+    private long lowerBound;
+    /**
+     * Counts listings started by load. An answer carrying an older count belongs to a listing that
+     * a refresh has replaced and is dropped.
+     */
+    private int generation = 0;
 
     @Nullable
     @Override
@@ -89,15 +111,51 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+        // the end. onScrolled is also called with zero offsets after a layout that changes the
+        // visible range, so a full page that does not fill the screen still leads to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if(loading || !hasMore){
+                    return;
+                }
+                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                if(lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem >= matches.size() - 1 - LOAD_MORE_THRESHOLD){
+                    loadMore();
+                }
+            }
+        });
 
         load();
         return view;
     }
     private void load(){
-        // Emptying the list and notifying at once clears the old rows from the screen while the
-        // new query is still pending.
-        matches.clear();
-        adapter.notifyDataSetChanged();
+        load(true);
+    }
+    // Fetches the next page of the current listing, unless one is already pending, the last page
+    // has been reached or the first page has not arrived yet.
+    private void loadMore(){
+        if(loading || !hasMore || lastVisible == null){
+            return;
+        }
+        load(false);
+    }
+    private void load(final boolean firstPage){
+        if(firstPage){
+            // A new listing starts: answers still pending from an earlier one are dropped when
+            // they arrive, and paging begins again from the first match. Emptying the list and
+            // notifying at once clears the old rows from the screen while the new query is still
+            // pending.
+            generation++;
+            lastVisible = null;
+            hasMore = true;
+            matches.clear();
+            adapter.notifyDataSetChanged();
+        }
+        final int requested = generation;
+        loading = true;
 
         // Storage folder holding the team logos
         StorageReference reference = FirebaseStorage.getInstance().getReference().child("images").child("teams");
@@ -108,31 +166,55 @@
         System.out.println("Getting Upcoming Mathches");
         Date presentDate  = new Date();
         try {
-            // Current time truncated to the minute
-            Date myDate = sdf.parse(sdf.format(presentDate));
+            // The bound is taken once per listing, so every later page is filtered by the same
+            // time as the first and startAfter continues the same ordering.
+            if(firstPage){
+                // Current time truncated to the minute
+                Date myDate = sdf.parse(sdf.format(presentDate));
+                lowerBound = myDate.getTime();
+            }
 
             // schedule is stored as epoch milliseconds (it is cast to Long when read), so the
             // truncated time is compared as a number. For example, at 14:37:52.300 the bound
             // becomes 14:37:00.000, and a match stored at 14:37:10 still qualifies. Results come
-            // back in ascending schedule order and keep that order in the list.
-            firestore
+            // back in ascending schedule order, page after page, and keep that order in the list.
+            Query query = firestore
                     .collection("matches")
                     .orderBy("schedule", Query.Direction.ASCENDING)
-                    .whereGreaterThanOrEqualTo("schedule", myDate.getTime())
+                    .whereGreaterThanOrEqualTo("schedule", lowerBound)
                     .whereArrayContains("teams",team)
-                    .whereEqualTo("status","none")
+                    .whereEqualTo("status","none");
+            if(!firstPage){
+                query = query.startAfter(lastVisible);
+            }
+            query
+                    .limit(PAGE_SIZE)
                     .get()
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override
                         public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                             System.out.println("Getting Upcoming Mathches22222222222222");
-                            // For no documents, the message is shown, the spinner stopped and
-                            // every descendant of the swipe layout hidden. flag then stays false,
-                            // so no rows are built.
+                            // An answer for a listing that a refresh has since replaced is
+                            // dropped, so its matches never mix with the new ones.
+                            if(requested != generation){
+                                return;
+                            }
+                            loading = false;
+                            // A short page means the query has nothing further to give.
+                            hasMore = queryDocumentSnapshots.size() == PAGE_SIZE;
+                            if(!queryDocumentSnapshots.isEmpty()){
+                                lastVisible = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
+                            }
+                            // For no documents the spinner is stopped. On the first page the
+                            // message is also shown and every descendant of the swipe layout
+                            // hidden; an empty later page leaves the rows already listed. flag
+                            // then stays false, so no rows are built.
                             if(queryDocumentSnapshots.isEmpty()){
-                                noRecord.setVisibility(View.VISIBLE);
                                 swipeRefresh.setRefreshing(false);
-                                showHideControls(View.GONE,swipeRefresh);
+                                if(firstPage){
+                                    noRecord.setVisibility(View.VISIBLE);
+                                    showHideControls(View.GONE,swipeRefresh);
+                                }
                             }
                             // Becomes true as soon as any returned document has a status other
                             // than "done" and "active". Rows are only built when it is true.
@@ -150,9 +232,8 @@
                                 noRecord.setVisibility(View.GONE);
                                 showHideControls(View.VISIBLE,swipeRefresh);
                                 swipeRefresh.setRefreshing(false);
-                                // Emptied again here, so a load that was still running when a
-                                // refresh began does not leave its matches listed twice.
-                                matches.clear();
+                                // Rows are appended after those of earlier pages. Answers from a
+                                // replaced listing returned above, so nothing is listed twice.
                                 for(DocumentSnapshot document : queryDocumentSnapshots){
                                     MatchDetails matchDetails = new MatchDetails();
                                     matchDetails.matchId = document.getId();
@@ -221,17 +302,30 @@
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // A failed query ends in the same state as an empty result: message shown,
-                    // spinner stopped, list views hidden.
-                    noRecord.setVisibility(View.VISIBLE);
+                    if(requested != generation){
+                        return;
+                    }
+                    loading = false;
                     swipeRefresh.setRefreshing(false);
-                    showHideControls(View.GONE,swipeRefresh);
+                    // A failed first page ends in the same state as an empty result: message
+                    // shown, spinner stopped, list views hidden. A failed later page keeps the
+                    // rows already listed, and since hasMore is unchanged, the next scroll asks
+                    // for that page again.
+                    if(firstPage){
+                        noRecord.setVisibility(View.VISIBLE);
+                        showHideControls(View.GONE,swipeRefresh);
+                    }
+                    else if (getContext() != null){
+                        Toast.makeText(getContext(), "Error loading more matches",Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
         } catch (Exception e) {
-            // Mainly reached when sdf.parse throws. The query is then never sent, so the spinner
-            // is not stopped here.
+            // Mainly reached when sdf.parse throws on a first page. The query is then never sent,
+            // so the spinner is not stopped here, but loading is cleared so that a later scroll or
+            // refresh is not blocked.
+            loading = false;
             e.printStackTrace();
             Toast.makeText(getContext(), "Error getting data because of date issue.",Toast.LENGTH_SHORT).show();
         }
